An upload that has started cannot be stopped through FilePartHelper. The scopes of running uploads are kept per file, but there is no supported way to use them, and a caller who cancels one directly gets the same kind of callback as for a network failure.

Please let callers cancel the upload of one file by its masked URI, or all running uploads at once, and learn whether anything was running. The upload callback should report a cancelled file with the fixed message "已取消", progress reports should stop, and starting the file again should resume it.

The state I need is mostly there already. uploadJobs maps a String key to a CoroutineScope, and UploadFilePartCoroutine stores its scope in it under the file's masked URI. Nothing next to that map explains it or offers an operation on it, so a caller who wants to stop an upload has to reach into the map and know what cancelling that scope does to startTaskImpl.

What it does is nearly right. The upload runs inside withContext(Dispatchers.IO), so cancelling that scope makes withContext throw once the work inside it has ended. The catch block takes any Throwable, sets hasError on the stored state, calls uploadCallback and returns an empty string. The header comment says that a failure makes the next initUploadPartInfo call split the file again and that parts recorded as uploaded are skipped on a retry. A cancelled upload therefore already resumes through the failure path, and I want to reuse that path instead of building a second one.

The weak point is the report. The catch block passes e.message, which for a cancellation is whatever text the coroutine library or the caller supplied. A screen showing the upload cannot reliably tell "the user stopped this" from "the connection broke", although one should probably be shown quietly and the other as an error.

I considered testing for CancellationException in the catch block, since that is the obvious signal. It fails in both directions. When a scope is cancelled while a part is in transit, the block can end with an ordinary I/O exception, and the coroutine machinery prefers such an exception over the cancellation as the final cause. In the other direction, a CancellationException also arrives when the caller's own surrounding scope is cancelled, and that case should keep reporting what it reports today. So I record the request explicitly in a private map, cancelledUploads, and the catch block looks the file up there.

cancelUpload takes the masked URI as a String, not a FileData. That is the key of uploadJobs, and it is also the first argument that ProgressCallback hands to the progress callback, so a caller following progress already holds it. The function returns false when there is no scope for the key or when the scope is no longer active. Otherwise it sets the mark, cancels the scope and returns true. The mark has to come first, because the upload may end on another thread as soon as the scope is cancelled, and the catch block must find the mark by then.

Take an example with two of five files finished, so callbackUrls has size 2 and countSize is 5, and the third file is cancelled. If the part in transit breaks with an IOException whose message is "Socket closed", the present catch block calls uploadCallback with 2, 5 and "Socket closed". With the mark in place, the call is 2, 5 and "已取消". If the same exception arrives without any cancel request, the lookup finds nothing and the message is still "Socket closed". The text is a public constant, UPLOAD_CANCELLED, so callers can compare against it without copying the literal.

A mark must not outlive the run it belongs to. cancelUpload can see an active scope, and the upload can then finish normally before the mark is set. That upload ends as a success, which is correct, but the leftover mark would turn a later genuine failure of the same file into a cancellation. I therefore clear the mark in startTaskImpl right after the uploading flag has been won and before withContext starts. No request for the new run can be lost there, because its scope does not exist yet, and cancelUpload only sets a mark for an active scope.

Cancellation is cooperative, so a part that sits in a blocking write may go on for a moment after cancelUpload has returned. During that time ProgressCallback would still forward percentages, and a progress bar would keep moving on a file the user has just stopped. I make it return early while the file is marked. Once a run has started, its mark is removed only in the catch block, which is reached after withContext has waited for its children, so progress stays quiet for the whole wind-down.

Stopping a whole batch is the other natural request, since countSize shows that startTaskImpl is called for one file out of several. cancelAllUploads copies the keys of uploadJobs and calls cancelUpload for each, returning how many were running. With three entries of which one has already finished, it returns 2, because the finished scope is inactive. It cannot stop files that the caller has not started yet, so its comment says that the caller has to stop starting new ones.

These functions will usually be called from a different thread than the one that fills uploadJobs, and the map is a plain LinkedHashMap. Reading it while an IO thread inserts is unsafe, and copying its keys could throw a ConcurrentModificationException. I wrap it with Collections.synchronizedMap and leave its declared type as it is, so the assignment in UploadFilePartCoroutine compiles and behaves as before. A ConcurrentHashMap would also be safe, but it would give up the insertion order. The wrapper protects single calls only, so the key copy is taken inside synchronized(uploadJobs), which is the lock the wrapper itself uses.

I leave finished scopes in uploadJobs. Removing them would be tidier, but other code may look entries up after an upload has ended, and the isActive check makes stale entries harmless here. The cost is one small object per file, as it is now.

One limit belongs in the documentation. Between the cancel request and the callback, the uploading flag is still set, so a new startTaskImpl call for that file falls into the branch for concurrent calls and gets an empty result. Callers should wait for uploadCallback before they start the file again. There is also a narrow window in which the last part is done but the scope is still active. A cancel that lands there reports the file as cancelled, and how a retry then treats the finished upload still has to be checked in UploadFilePartCoroutine.

A test should pin down that cancelling a running upload yields true, an empty result and "已取消", and that a plain failure keeps its own message. It should also check that an unknown or finished URI yields false, that no progress arrives after the request, and that a failure in a later run is not reported as a cancellation. For the batch call, I would assert the returned count with one finished and two running uploads.

@@ -4,17 +4,22 @@
  * each call, so parts already recorded as uploaded are skipped when the upload is retried.
  * startTaskImpl calls initUploadPartInfo first, then passes the state and two callback wrappers to
  * UploadFilePartCoroutine on the IO dispatcher. Any failure sets hasError, so the next
- * initUploadPartInfo call splits the file again.
+ * initUploadPartInfo call splits the file again. cancelUpload and cancelAllUploads stop running
+ * uploads; a cancelled upload takes the same path as a failed one, so it can be resumed, but it is
+ * reported with UPLOAD_CANCELLED.
  */
 package app.helper
 
 import app.logging.CallStackLogger
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object FilePartHelper {
@@ -24,7 +29,21 @@
      * that leaves no entry.
      */
     val uploadTasks = ConcurrentHashMap<String, FileUploadState>()
-    val uploadJobs: MutableMap<String, CoroutineScope> = LinkedHashMap()
+
+    /**
+     * Scope of the latest upload of each file, keyed by masked URI. Entries stay after the upload
+     * has ended, so check isActive before treating one as running. Synchronized because uploads
+     * register on IO threads while cancelUpload may be called from any thread.
+     */
+    val uploadJobs: MutableMap<String, CoroutineScope> =
+        Collections.synchronizedMap(LinkedHashMap())
+
+    /** Message passed to uploadCallback for an upload stopped by cancelUpload. */
+    const val UPLOAD_CANCELLED = "已取消"
+
+    /** Masked URIs whose current upload was asked to stop; used as a set. */
+    private val cancelledUploads = ConcurrentHashMap<String, Boolean>()
+
     val uploadUrls = ConcurrentHashMap<String, String>()
     var taskCounter = AtomicInteger(0)
 
@@ -98,6 +117,8 @@
             // Only the caller that flips uploading from false to true runs the upload; a
             // concurrent call for the same file gets an empty result.
             if (uploadTask.isReady.get() && uploadTask.uploading.compareAndSet(false, true)) {
+                // A request that arrived just as an earlier run ended must not affect this run.
+                cancelledUploads.remove(maskUri)
                 withContext(Dispatchers.IO) {
                     UploadFilePartCoroutine(uploadTask, pgCall, onSubStepCheckCb)(this)
                 }
@@ -107,12 +128,49 @@
         } catch (e: Throwable) {
             // Lets the next initUploadPartInfo call reset and re-split this file.
             uploadTasks[maskUri]?.hasError?.set(true)
-            uploadCallback?.invoke(callbackUrls?.size ?: 0, countSize, e.message)
+            // Cancelling can surface as an I/O error of the part in transit, so the request itself
+            // is looked up instead of the exception type.
+            val cancelled = cancelledUploads.remove(maskUri) != null
+            val message = if (cancelled) UPLOAD_CANCELLED else e.message
+            uploadCallback?.invoke(callbackUrls?.size ?: 0, countSize, message)
             return ""
         }
         // Also reached when the upload was skipped, with an empty result.
         uploadCallback?.invoke(callbackUrls?.size ?: 0, countSize, "成功")
         return result
+    }
+
+    /**
+     * Asks the running upload of one file to stop. The upload ends as soon as its current work
+     * allows; uploadCallback then receives UPLOAD_CANCELLED. Wait for that call before starting
+     * the file again, the new run skips the parts already recorded as uploaded.
+     *
+     * @param maskUri masked URI of the file, as passed to progressCallback
+     * @return true if a running upload was asked to stop, false if none was running
+     */
+    @Suppress("unused")
+    fun cancelUpload(maskUri: String): Boolean {
+        val scope = uploadJobs[maskUri] ?: return false
+        if (!scope.isActive) {
+            return false
+        }
+        // Marked before cancelling, because the upload may end on another thread right away.
+        cancelledUploads[maskUri] = true
+        scope.cancel(UPLOAD_CANCELLED)
+        return true
+    }
+
+    /**
+     * Asks every running upload to stop, each as cancelUpload does. Files not started yet are not
+     * affected, so the caller also has to stop starting new ones.
+     *
+     * @return the number of running uploads that were asked to stop
+     */
+    @Suppress("unused")
+    fun cancelAllUploads(): Int {
+        // The synchronized map guards single calls only, so the copy needs its lock.
+        val maskUris = synchronized(uploadJobs) { uploadJobs.keys.toList() }
+        return maskUris.count { cancelUpload(it) }
     }
 
     private class PartUploadCallback(
@@ -134,6 +192,10 @@
         private val maskUri: String,
     ) : (Int, Int, String) -> Unit {
         override fun invoke(percent: Int, position: Int, total: String) {
+            // A part in transit may go on for a moment after the request to cancel.
+            if (cancelledUploads.containsKey(maskUri)) {
+                return
+            }
             callback?.invoke(maskUri, percent, position, total)
         }
     }
